The merged realm list can describe a realm worse than the sources do. When several sources list the same realm, the last one decides both its name and its offering id, even if it leaves them empty. The realm then appears without a name or loses its offering id, although another source supplied it. A name in lower case also sends the realm behind all capitalised names. Each merged realm should keep a name and an offering id whenever any source provides one, and names should sort regardless of case, so that users can find their company.

The merge concatenates `timeRealms`, `payrollRealms` and `expenseRealms` in that order and calls `associateBy { it.realmId }` on the result. `associateBy` keeps only the last element for each key, so every earlier listing of the same realm is gone before the loop starts. The loop then reads `entry.value.displayName` and `entry.value.offeringId` from that one survivor. The three flags do not have this problem, because they scan the source lists directly.

That is fine as long as the last listing is complete. If it has a null or blank name, however, the rebuilt `RealmModelLegacy` gets that empty name, even when the time or payroll listing had a proper one. The offering id is lost in the same way. I infer from the merge itself that the sources probably do not all fill in the same fields, but the code does not need that to be common to be wrong. One incomplete later listing is enough to discard good data.

The sort makes the result worse for the user. `sortBy { it.displayName }` uses the natural order of strings, in which every ASCII capital precedes every ASCII lower-case letter. Since the last source also decides the spelling, a source that writes a name in lower case moves the realm behind all capitalised names. The comment above the sort already admits that this differs from the lowercased sort in the legacy response listener. Both faults affect the same thing, namely how a merged realm is presented, so I want to handle them together.

The simplest idea would be to reorder the concatenation so that a more trustworthy source comes last. That only changes which source can erase data, and it would also change the winner in cases that work today. Taking the first listing instead of the last has the same flaw. I would rather keep the present precedence, where the later source wins, and let a listing win only for a field that it actually fills in.

So I replace `associateBy` with `groupBy`, which keeps all listings of an id in source order. The name and the offering id are then picked independently. Choosing one best listing and taking both fields from it would not be enough, because one listing can have the name while another has the offering id. A small private helper, `latestFilled`, serves both fields: it maps the listings to the requested field and returns the last value that is neither null nor blank. It checks the text of the value through `toString()`, so it can stay generic and return the field with its own type.

Take realm A, listed by time with the name "Acme" and offering id "offer-1", and by expenses with an empty name and a null offering id. At present, the expense listing is the only survivor, so the merged realm has an empty name, a null offering id and a place at the top of the list. With `latestFilled`, the values for the name are "Acme" and "", and the last filled one is "Acme". For the offering id they are "offer-1" and null, which gives "offer-1". The flags still show time and expenses as true and payroll as false.

For the order, take two merged realms named "acme" and "Zenith". The natural order puts "Zenith" first, because 'Z' has a lower code than 'a'. With `String.CASE_INSENSITIVE_ORDER`, "acme" comes first, as a reader of the list expects. I use that comparator with `compareBy` and pass `displayName.orEmpty()`, so that a null name does not break the comparison. A null name sorts at the front today, and treating it as empty text keeps it at the front.

Some edge cases need a defined answer. If no listing fills in a field, `latestFilled` falls back to the last value as it stands, which is exactly what the merge yields now. If several listings fill it in, the latest still wins, so complete data gives the same name and offering id as before. `values.last()` cannot fail here, because `groupBy` never produces an empty group. Two names that differ only in case now compare as equal, and because the sort is stable they stay in the order in which their ids first appear.

The rest of the merge can stay as it is. `groupBy` produces the same keys as `associateBy`, so there is still one merged realm per id and the comparison behind the log message about merging gives the same answer. The signature and the result type do not change either. What a caller can notice is a filled name or offering id where there was an empty one, and a different order when names mix upper and lower case. Whether any screen relies on the old order still has to be checked, but I think that is unlikely.

A test should pin down the two fields separately: a name that only an earlier source has, and an offering id that comes from a different listing than the name. It should also cover two filled names, where the later source must still win, and a realm with no name anywhere, which must stay in the list. For the order, a mix such as "Zenith", "acme" and "Beta" should come out as "acme", "Beta", "Zenith". The comments that describe the merge and the sort need to change too, because they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's realms from the time, payroll and, when enabled, expense sources on the IO
  * dispatcher and merges them into one list. Auth is initialized first, and then each source is
- * queried in turn. The combined list is keyed by realm id so that duplicates collapse. Each
- * surviving entry is rebuilt with flags showing which sources listed it, and the list is sorted by
- * name. The only result returned is Success.
+ * queried in turn. The combined list is grouped by realm id so that duplicates collapse into one
+ * entry per realm. Each entry is rebuilt with the latest name and offering id that a source filled
+ * in, and with flags showing which sources listed it. The list is sorted by name, regardless of
+ * case. The only result returned is Success.
  */
 package com.brivador.android.modules.realm
 
@@ -54,21 +55,24 @@
     val totalRealms = timeRealms + payrollRealms + expenseRealms
 
     // now we want to remove duplicates and report back
-    totalRealms.associateBy { it.realmId }
+    // All listings of a realm are kept until its entry is built, so that a field left empty by one
+    // source can still be taken from another.
+    totalRealms.groupBy { it.realmId }
         .let { realmMap ->
             for (entry in realmMap) {
-                // associateBy keeps the last entry for each id, so the name and offering come from
-                // the latest of time, payroll and expense that lists it. The flags scan each
-                // source list. For example, id A in both time and payroll gets payroll's name,
-                // with isTimeRealm and isPayroll true and isExpense false.
+                // groupBy keeps the listings of each id in source order: time, payroll, expense.
+                // The name and the offering are picked separately, each from the latest listing
+                // that fills it in. The flags scan each source list. For example, id A named
+                // "Acme" in time and left blank in payroll keeps the name "Acme", with
+                // isTimeRealm and isPayroll true and isExpense false.
                 val isTimeRealm = timeRealms.any { it.realmId == entry.key }
                 val isPayroll = payrollRealms.any { it.realmId == entry.key }
                 val isExpense = expenseRealms.any { it.realmId == entry.key }
                 mergedRealms.add(
                     RealmModelLegacy(
                         entry.key,
-                        entry.value.displayName,
-                        entry.value.offeringId,
+                        entry.value.latestFilled { it.displayName },
+                        entry.value.latestFilled { it.offeringId },
                         isTimeRealm,
                         isPayroll,
                         isExpense
@@ -84,11 +88,25 @@
         WLog.info("RealmService originally found $originalNumberOfRealms realms but was able to merge them down to " +
                 "${mergedRealms.size}")
 
-    // Names are compared case-sensitively here, unlike the lowercased sort in the legacy response
-    // listener.
+    // Names are compared regardless of case, in line with the lowercased sort in the legacy
+    // response listener, so a source that writes a name in lower case does not move the realm
+    // behind all capitalised names. A missing name counts as an empty one and comes first.
     if (mergedRealms.size > 1) {
-        mergedRealms.sortBy { it.displayName }
+        mergedRealms.sortWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() }
+        )
     }
 
     return@withContext RealmService.GetRealmsResult.Success(mergedRealms)
 }
+
+/*
+ * Returns the given field from the last listing that fills it in. Null and blank text both count
+ * as not filled in, so the names "Acme", "" and null give "Acme". When no listing fills the field
+ * in, the value of the last listing is returned as it stands. The list must not be empty, which
+ * always holds for the groups made by groupBy.
+ */
+private fun <T, V> List<T>.latestFilled(field: (T) -> V): V {
+    val values = map(field)
+    return values.lastOrNull { !it?.toString().isNullOrBlank() } ?: values.last()
+}
